The node reader applies its minimum, its filter and its maximum at the wrong moment. Skipping and filtering happen only while rows are being fetched. So a filter or minimum set after a peek never touches the rows already held, and the next read can return a row the filter rejects. Once the maximum has been returned, every further check still runs the operation one more time before answering no, and the reader never reports itself closed. These settings should take effect whenever nodes are read. A reader that has hit its maximum should stop running the operation and report that it is closed.

Today `matchesAt` does the whole job in its fetch loop. Each run of the operation through `context.fetch` yields a batch of rows. Every row either counts towards `skipped` while `skipped < min`, or goes through `passes` and into `ahead` if it matches the filter. `ahead` therefore holds rows already filtered and skipped under whatever settings were in force when they arrived. The loop only runs while `ahead.size() < count`, so it stops as soon as enough rows are held. After that, nothing looks at `min` or `filter` again for the rows in the buffer.

That buffering is what breaks changes made between reads. Suppose one run commits A with kind=x and B with kind=y. A caller peeks with no filter set, so both rows land in `ahead`. The caller then calls `setFilter` with a context whose properties say kind=y. The next `nextNode` finds `ahead.size() >= 1`, does not fetch, and returns A. A is a row the filter rejects. `setMin` has the same problem. Raising the minimum after a peek leaves the held rows unskipped, because the skip counter is only consulted inside the fetch loop.

The maximum has a different fault. The final test is `ahead.size() >= count && (max <= 0 || taken + count <= max)`, but that test only runs after the loop. Take `max` = 2 and two nodes already taken, with nothing held. `matchesAt(-1)` needs one row, so the operation runs once more and its rows are buffered. Only then does it answer false, because 2 + 1 > 2. The run is wasted work, and it may have side effects on whatever the operation touches. `isClosed` also ignores the limit. It returns `closed || ended && ahead.isEmpty()`, which stays false in this state even though `nextNode` will return null from then on.

I can see two ways to fix this. The first is to re-filter `ahead` inside `setFilter` and re-skip inside `setMin`. That fails for filters: rows rejected under the old filter were never kept, so a looser filter set later could not bring them back. The second is to keep the raw rows and apply the settings when a node is asked for. I prefer the second. It puts all the filtering rules in one place and makes every setter take effect on the next read without any extra work in the setters.

So `ahead` becomes the queue of rows fetched and not yet consumed, with no filter applied. Fetching moves into its own helper. That helper keeps the present handling of a pending error: the error is thrown once and cleared in place of the run. The helper also sets `ended` when a run commits nothing and appends every row as it comes. A second helper, `find(count, fetch)`, does the reading. It first drops rows from the head while `skipped < min`. Then it scans the buffer for the count-th row that `passes`, and returns it. If the buffer falls short, and fetching is allowed and the reader has neither ended nor closed, it fetches another batch and tries again.

`matchesAt` becomes a check followed by a lookup. The count stays `Math.max(skip, 0) + 1`. If the reader is closed, or `max > 0 && taken + count > max`, it answers false straight away. Otherwise it asks `find` for that many passing rows. Doing the limit test before any fetch is what stops the extra run. In the max = 2 example, the third `matchesAt(-1)` now returns false without touching `context.fetch`. Under a limit where `taken + count` is still within `max`, nothing changes in what is fetched.

`nextNode` keeps its first guard through `matchesAt(-1)`. It then calls `find(1, true)` to get the first passing row, which is already buffered, so this call does not fetch again. It polls `ahead` up to and including that row, comparing by reference, and counts it in `taken` as before. The rows it discards in front of the node are ones the current filter rejects, and they sit before a node the caller has already consumed. Dropping them keeps the buffer from growing without bound. `peekNode` returns `find(1, true)` after the same guard and removes nothing. In the A/B example, once kind=y is set, `peekNode` now gives B, and `nextNode` discards A and returns B.

`isClosed` now also returns true once `max > 0 && taken >= max`. With raw rows held, `ahead` can be non-empty after the operation has ended while holding only rejected rows. So the ended branch asks `find(1, false)` whether any passing row is left, instead of testing `ahead.isEmpty()`. Passing false is deliberate: a status check must never run the operation. The only side effect of that call is dropping rows that `min` skips anyway. Callers reach this state through `ResultIterable`, which forwards `isClosed` directly, so a loop that tests it will now stop at the limit instead of spinning on nulls. That is a change callers will notice, and the task names it.

Some behaviour stays as it is. `min` still counts raw rows, in fetch order, before the filter, as the old loop did. The old loop incremented `skipped` without ever calling `passes` on those rows, and the class comment says min nodes are skipped first. The pending error is still thrown only when a run would happen. One consequence is that a reader already at its maximum now answers false instead of throwing the pending error, because no read takes place. I think that fits the setter's comment, which says the error is thrown in place of reading. `close` still clears the buffer, and `find` returns null after a close because the buffer is empty and it does not fetch once closed.

There are edge cases to watch. If `min` is raised after some nodes have been taken, the next rows in the buffer are dropped until the count is reached. Before, the reader would have dropped the next fetched rows instead. Either way, "skipped first" no longer holds strictly once reading has begun, and I leave that alone. If the operation keeps committing rows the filter rejects and never commits an empty run, `find` keeps fetching. The old loop did the same, and I do not change it. Rows that are the same object more than once in a batch are safe, because the poll loop stops at the first occurrence, which is the one `find` returned.

The comments need updating. The class comment must say that min, max and the filter apply when nodes are read, including rows already fetched, and that the operation is not run once max nodes have been returned. `setMin`, `setMax` and `setFilter` gain short notes that they take effect on the next read. The field comment on `ahead` must say it holds fetched rows before min and the filter apply. `passes` itself stays unchanged.

A test should pin down four things. First: a filter set after a peek, where `nextNode` skips the rejected held row. Second: a minimum raised after a peek, which drops held rows. Third: with a fetch counter on the source and `max` = 2, a third `matchesAt(-1)` after two reads does not increase the count, and `isClosed` returns true. Fourth: an ended reader whose remaining held rows all fail the filter reports itself closed. The existing cases should also still pass: `matchesAt(skip)` looking several passing nodes ahead, and a pending error surfacing on the next fetch.

@@ -7,12 +7,15 @@
  * operation once more (through Context.fetch, in the context it was opened in, with its own copy
  * of the properties), until a run commits nothing. min nodes are skipped first, max (0: no limit)
  * caps the nodes returned, and a filter context passes only nodes that hold each of its
- * properties' values.
+ * properties' values. min, max and the filter apply when nodes are read, so changing them
+ * between reads also covers the rows already fetched; once max nodes are returned the operation
+ * is not run again.
  */
 public class NodeReader {
 	private final Context context;
 	private final DataSource source;
 	private final Properties properties = new Properties();
+	/** Rows fetched and not yet read, before min and the filter are applied. */
 	private final ArrayDeque<Properties> ahead = new ArrayDeque<>();
 	private Properties current;
 	private Context filter;
@@ -40,6 +43,7 @@
 		return min;
 	}
 
+	/** Takes effect on the next read, also for rows already fetched. */
 	public void setMin(int value) {
 		min = value;
 	}
@@ -48,6 +52,7 @@
 		return max;
 	}
 
+	/** Takes effect on the next read. */
 	public void setMax(int value) {
 		max = value;
 	}
@@ -68,38 +73,31 @@
 	/** True when a node is there skip + 1 places ahead (-1 and 0: the next one). */
 	public boolean matchesAt(int skip) {
 		int count = Math.max(skip, 0) + 1;
-		while (ahead.size() < count && !ended && !closed) {
-			if (error != null) {
-				CodecException e = error;
-				error = null;
-				throw e;
-			}
-			Properties[] rows = context.fetch(source, properties);
-			ended = rows.length == 0;
-			for (Properties row : rows)
-				if (skipped < min)
-					skipped++;
-				else if (passes(row))
-					ahead.add(row);
-		}
-		return ahead.size() >= count && (max <= 0 || taken + count <= max);
+		if (closed || max > 0 && taken + count > max)
+			return false;
+		return find(count, true) != null;
 	}
 
 	public Properties nextNode() {
 		if (!matchesAt(-1))
 			return null;
+		Properties node = find(1, true);
+		while (ahead.peek() != node)
+			ahead.poll();
+		ahead.poll();
 		taken++;
-		return current = ahead.poll();
+		return current = node;
 	}
 
 	public Properties peekNode() {
-		return matchesAt(-1) ? ahead.peek() : null;
+		return matchesAt(-1) ? find(1, true) : null;
 	}
 
 	public Properties currentNode() {
 		return current;
 	}
 
+	/** Takes effect on the next read, also for rows already fetched. */
 	public void setFilter(Context filter) {
 		this.filter = filter;
 	}
@@ -110,7 +108,7 @@
 	}
 
 	public boolean isClosed() {
-		return closed || ended && ahead.isEmpty();
+		return closed || max > 0 && taken >= max || ended && find(1, false) == null;
 	}
 
 	/** Stops reading and closes the operation when it holds resources. */
@@ -125,6 +123,41 @@
 			}
 	}
 
+	/**
+	 * The count-th row ahead that passes the filter, once min rows are skipped; runs the operation
+	 * for more rows only when fetch is set and the rows ahead fall short.
+	 */
+	private Properties find(int count, boolean fetch) {
+		while (true) {
+			while (skipped < min && !ahead.isEmpty()) {
+				ahead.poll();
+				skipped++;
+			}
+			if (skipped >= min) {
+				int found = 0;
+				for (Properties row : ahead)
+					if (passes(row) && ++found == count)
+						return row;
+			}
+			if (!fetch || ended || closed)
+				return null;
+			fetchRows();
+		}
+	}
+
+	/** Runs the operation once and keeps the rows it commits, or throws the pending error instead. */
+	private void fetchRows() {
+		if (error != null) {
+			CodecException e = error;
+			error = null;
+			throw e;
+		}
+		Properties[] rows = context.fetch(source, properties);
+		ended = rows.length == 0;
+		for (Properties row : rows)
+			ahead.add(row);
+	}
+
 	private boolean passes(Properties row) {
 		if (filter == null)
 			return true;
